The diagnostics report always contains every entry of the debug log, both as plain text and as the file that gets sent. After a long session the useful last entries sit at the end of a large attachment, and a caller has no way to ask for less. Callers should be able to limit either form to a chosen number of the last log entries. A shortened report must say how many earlier entries were left out, so that nobody mistakes it for the full log. Existing calls must keep working and still produce the complete report.

Today `buildDeviceReport` takes no arguments and joins everything in `debugLoggerRepository.logs.value` with newlines after the separator line. `writeLogFile` takes only a file name and turns that same full text into the bytes of the attachment. The size of the report therefore follows the size of the log list, and neither function gives the caller any influence over it. For a problem that has just happened, the last entries are usually the ones that matter.

I want the limit to be a count of log entries, passed per call as a nullable `maxLogEntries`, where null means no limit. A limit in bytes would track the attachment size more directly, but it could cut an entry in half or split a multi-byte UTF-8 character, and it would need extra rules for the device and app lines. A constructor setting is the other option, but `AppComponent` builds this class with five arguments, and the screen that shows the text may want a different limit from the upload.

Compatibility decides the shape of the new functions. Java code calls `buildDeviceReport()` without arguments and calls `writeLogFile` with a null name and a continuation. A default parameter on the existing functions would change their JVM signatures and break those calls. I therefore keep both existing signatures as thin functions that delegate with a null limit, and put the real bodies into overloads that accept the limit. The `@Suppress("DEPRECATION")` annotation moves to the overload of `buildDeviceReport`, because the package lookup lives in that body.

A shortened log that looks complete is worse than a long one, since a reader could conclude that something never happened. When entries are dropped, the report gets the line `Omitted earlier log entries:` with the count, directly after the separator. When nothing is dropped, that line is absent. A report without a limit, and one whose limit is at least the size of the log, therefore have exactly the text they have now.

Take a log with the five entries `a`, `b`, `c`, `d` and `e`. The present code writes all five after the separator, one per line, and every caller gets that. With a limit of 2, the new code writes `Omitted earlier log entries: 3`, then `d`, then `e`. With a limit of 5 or 10, or with null, it writes the five entries and no count line, as before.

Counting needs the list to hold still. If the code read `logs.value` once for the size and once for the entries, a new entry arriving in between could make the count wrong. I copy the value once with `toList()` and derive both the kept entries and the omitted count from that copy. `takeLast` keeps the end of the list, which is right if the log source appends new entries at the end. That is probably so, but it should be checked in the `LogSource` implementation before anyone relies on the limit.

A limit of 0 needs no special case. It gives the device and app data plus the count line, which is a sensible report for someone who does not want to share log contents. A negative limit is a programming error, and `takeLast` already rejects it with an `IllegalArgumentException`, so I only document that. In `writeLogFile` the check for an empty log still comes first. An empty log therefore returns the same `ErrorResult` with code 2 whatever the limit is, and the attachment is built only after that check.

Tests should pin down that the call without arguments and the call with null return the same text, and that a limit equal to the log size adds no count line. They should also cover a limit one below the log size, which must report 1 omitted entry, as well as the limits 0 and -1. For `writeLogFile`, a test should check that the attachment bytes match the limited report, and that an empty log still fails when a limit is given.

@@ -3,7 +3,9 @@
  * hands it to Sentry types. buildDeviceReport produces the text. writeLogFile first checks that
  * the log list is not empty, then attaches that text as a UTF-8 .txt file to a Hint, sends it with
  * an empty SentryEvent, and wraps the returned value's string in a Success. captureLogEvent
- * instead builds a UserFeedback whose id comes from the given name.
+ * instead builds a UserFeedback whose id comes from the given name. buildDeviceReport and
+ * writeLogFile can both limit the report to the last entries of the log list. Without a limit every
+ * entry is included.
  */
 package app.ble
 
@@ -28,8 +30,17 @@
     val userManager: AuthRepository,
     val logStore: DelegatingAdapter,
 ) {
+    fun buildDeviceReport(): String = buildDeviceReport(maxLogEntries = null)
+
+    /**
+     * Builds the report with at most [maxLogEntries] log entries, taken from the end of the log list.
+     * If entries are left out, a line before the first kept entry states how many.
+     *
+     * A null limit includes every entry, and 0 includes none. A negative limit throws an
+     * IllegalArgumentException.
+     */
     @Suppress("DEPRECATION")
-    fun buildDeviceReport(): String {
+    fun buildDeviceReport(maxLogEntries: Int?): String {
         val packageManager = context.packageManager
         val packageName = context.packageName
         // From API 33 (TIRAMISU) the package lookup takes a flags object, so the empty-flags value
@@ -54,9 +65,16 @@
         }\n" +
             "Locale: ${context.resources.configuration.locales}\n" +
             "====================\n"
-        // Log entries appear one per line, after the separator line, with no trailing newline.
-        val logs = debugLoggerRepository.logs.value.joinToString(separator = "\n")
-        return systemStr + appStr + logs
+        // The log list is copied once, so that the omitted count always matches the kept entries.
+        val allLogs = debugLoggerRepository.logs.value.toList()
+        val keptLogs = if (maxLogEntries == null) allLogs else allLogs.takeLast(maxLogEntries)
+        val omittedCount = allLogs.size - keptLogs.size
+        // The count line is written only if the limit left something out.
+        val omittedStr = if (omittedCount > 0) "Omitted earlier log entries: $omittedCount\n" else ""
+        // Log entries appear one per line, after the separator line and the optional count line,
+        // with no newline after the last entry.
+        val logs = keptLogs.joinToString(separator = "\n")
+        return systemStr + appStr + omittedStr + logs
     }
 
     suspend fun captureLogEvent(name: String, message: String, category: String?) {
@@ -70,7 +88,15 @@
         io.sentry.O0_2.b(sentryEvent)
     }
 
-    suspend fun writeLogFile(name: String?): Resource<String> {
+    suspend fun writeLogFile(name: String?): Resource<String> = writeLogFile(name, maxLogEntries = null)
+
+    /**
+     * Sends the report as a text file with at most [maxLogEntries] log entries. The limit has the
+     * same meaning as in [buildDeviceReport].
+     *
+     * An empty log list is a failure whatever the limit is.
+     */
+    suspend fun writeLogFile(name: String?, maxLogEntries: Int?): Resource<String> {
         // The log list is read on the injected dispatcher. An empty list returns failure code 2
         // with a ScanException, and no report is built or sent.
         val success = withContext(coroutineContext) { debugLoggerRepository.logs.value.isNotEmpty() }
@@ -78,7 +104,7 @@
             return ErrorResult(2, null, ScanException())
         }
         val attachment = io.sentry.Attachment(
-            buildDeviceReport().toByteArray(Charsets.UTF_8),
+            buildDeviceReport(maxLogEntries).toByteArray(Charsets.UTF_8),
             "${name ?: "debug-logs"}.txt",
         )
         // The preferences are notified after the attachment is built and before the event is sent.
